On the login screen the only way to submit is the login button. After typing the password the user has to close the keyboard or reach for the button, because the keyboard's action key does nothing useful. The keyboard also stays open over the progress dialog while the request runs. The mobile field should offer "next" to move to the password field. The password field's "done" key, or a hardware Enter, should start the same login as the button. The keyboard should close once a request is actually sent. If validation fails, it should stay open so the user can correct the field.

Right now onCreate finds the two EditText fields and wires click listeners for the login button, the forget link and the apply link. Nothing listens on the fields themselves, so login() only runs from onClick. Any action key the keyboard shows for pwd falls through to the framework default, and a hardware Enter probably does nothing either. In a two-field form the last field is where a user naturally finishes, so this gap is the awkward part of the screen.

I want the keyboard path to run the exact same code as the button. The simplest way is to call login() from an editor action listener on pwd. login() already trims both fields and shows "手机号不能为空" or "密码不能为空" before sending anything. Validation, the progress dialog and the callback all stay in one place. I don't want a second submit routine that could drift from the first. Calling performClick() on the button is another option, but it hides the intent and depends on the button's state. A direct login() call says what happens.

The layout attributes are not in this class, so I set the IME options in code. mobile gets IME_ACTION_NEXT and pwd gets IME_ACTION_DONE. With NEXT, the framework moves focus to the next focusable view, which is probably pwd. That still has to be checked against the layout. If the layout already sets these, setting them again is harmless. In the listener I treat two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report Enter instead of an action id. Checking ACTION_DOWN matters because a hardware Enter delivers both a down and an up. If I reacted to both, login() would run twice and send two requests. Returning true for handled events and false for everything else leaves other keys to the default handling.

Closing the keyboard belongs in login() itself, not in the listener. That way it happens for the button too, and only after both emptiness checks pass. If "密码不能为空" is shown, the keyboard stays up, which is what the user needs to fix the field. When a request goes out, the keyboard closes just before getDialogHelper().showProgressDialog(). The spinner is then not half hidden, and the user can read the "登录失败" toast or the server's message afterwards. The helper uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow. It does nothing if there is no focused view or no input method service. Tapping the button can leave focus on a field, so the focused view's window token is the right token to pass.

Here is one example. The user types "13800000000" in mobile, then "abc" in pwd, then presses done. Today the press does nothing and no request is sent. With the change, login() trims to "13800000000" and "abc", hides the keyboard, shows the dialog and posts mobileNo and password as before. A second example: the user types "   " in pwd and presses done. After the change the trimmed password is empty, the toast "密码不能为空" appears, no request is made, and the keyboard stays open.

Everything after validation stays as it is: the request parameters, the parsing into BaseBean<User>, the dialog dismissal in onError and onResponse, and onLogin with its preferences and Constant fields. Other screens that open this activity after a number change or a rejected token get the same entry screen, now with keyboard submit.

The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android platform the class already builds on. No new dependency is involved. The listener is an anonymous TextView.OnEditorActionListener, which matches the anonymous Callback style already used in login().

A test should check several things. Pressing done on pwd with both fields filled triggers exactly one request. A hardware Enter down/up pair also triggers exactly one. Done with an empty field shows the matching toast and sends nothing. The keyboard is hidden only on the path where the progress dialog appears, whether the trigger was the button or the keyboard.

@@ -7,11 +7,16 @@
  */
 package com.renleno.org.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renleno.org.R;
 import com.renleno.org.base.BaseActivity;
@@ -48,6 +53,22 @@
         initToolBar(findViewById(R.id.toolbar), "登录", false);
         mobile = findViewById(R.id.mobile);
         pwd = findViewById(R.id.pwd);
+        // 手机号输完按"下一项"到密码，密码输完按"完成"直接登录
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends a down and an up; only the down starts a login.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.forget).setOnClickListener(this);
         findViewById(R.id.apply).setOnClickListener(this);
@@ -81,6 +102,8 @@
             showToast("密码不能为空");
             return;
         }
+        // The keyboard stays open while a field is still empty and closes once the request is sent.
+        hideKeyboard();
         // The dialog shown here is dismissed in both onError and onResponse, so each outcome of
         // the request closes it.
         getDialogHelper().showProgressDialog();
@@ -117,6 +140,14 @@
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void onLogin(User user) {
         // The user JSON and the login flag are written first, and USER_ID is set in the shared
         // static Constant fields.
